When the host invites a guest from the link list, the row switches to a countdown, and nothing can be done with it until the countdown runs out. Clicking the countdown is silently ignored, so an invite sent to the wrong person, or one that is no longer wanted, cannot be withdrawn from the list. Hosts need a way to cancel a running invite from the row itself.

This should be opt-in. Hosts that do not support cancelling must keep today's behaviour: the plain countdown, and no reaction to clicks.

The adapter picks one of three right-hand controls for each guest row. When a row is neither linking nor applying and `liveBody.getInviteIngTime(uid)` is anything other than -1, the invite button shows the remaining seconds as "00:" plus a zero-padded number. The same button also serves the "邀请" and "离线" states, and its click handler calls `callBack.invite` only when the row is online and the invite time is exactly -1. Its comment says plainly that clicks during a countdown or while offline do nothing. So once an invite is out, the host has no way to act on that row until the countdown ends.

That is the gap. The button is visible, styled like an active control with the blue rounded background and blue text, and is clickable during the countdown, yet it does nothing. Withdrawing an invite is the natural thing to want from that spot. The adapter cannot do it alone, because it sends no command for invite, agree or refuse. It hands the row to the host, which owns the chat-room logic for those three.

The obvious route would be a fourth method on `CallBack`. I am not taking it. `CallBack` is implemented elsewhere as an anonymous class, and the link dialog builds one in `setCallBack(new GeuestAdapter.CallBack() {...})`. A new abstract method would break that implementation until it is updated. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate, optional single-method interface with its own setter leaves every current caller compiling and behaving exactly as today, and it makes the feature opt-in by construction.

So I am adding a nested `OnCancelInviteListener` with one method, `cancelInvite(PersonInfo)`, a nullable field, and `setOnCancelInviteListener`. While the field is null, everything behaves as it does now. The interface sits next to `CallBack` and follows its pattern. It receives the `PersonInfo` at the clicked position, and the adapter sends nothing itself. The host is expected to withdraw the invite however it already tracks invites. Once `liveBody` stops reporting a running invite for that uid, the next bind falls through to the online check and shows "邀请" or "离线".

The click handler needs reordering, not just another condition. Today's single condition is online && time == -1 leading to invite. I am splitting on the invite time first. If the time is not -1, a countdown is running, and the click goes to the cancel listener when one is set and is otherwise ignored. If the time is -1, the existing online check decides whether to call `callBack.invite`. For the invite path this is logically the same as before: invite still needs the row online and no countdown running, and the offline case still does nothing. The difference is only what happens during a countdown, and only when a listener is present.

I am deliberately not requiring the row to be online for cancellation. The bind checks the countdown before the online state, so a guest who goes offline while invited still shows a countdown. If that countdown is on screen, the host should be able to withdraw it. Gating the cancel on `isOnLine` would bring back the same dead button in exactly the case where cancelling matters most.

The user also needs to see that the countdown is now actionable. With a listener set, the countdown text gets a "取消 " prefix, so 7 remaining seconds shows as "取消 00:07" instead of "00:07". Without a listener the text is left untouched, so hosts that do not opt in see no visual change. I build the padded countdown string once and choose the prefix from whether the field is null. The zero-padding rule stays exactly as it is: 15 still gives "00:15", with the prefix only when enabled. Background and text colour stay the same, since cancelling is still an action on the same button.

Because the setter changes what the countdown rows display, it calls `notifyData()` after storing the listener. The holder's click handlers already use that adapter method to redraw, so it is the established way to refresh here. If the setter is called before the list is attached, the redraw is harmless. If it is called while countdowns are on screen, they pick up the prefix straight away instead of on the next tick.

Here is a concrete case. The row has uid state: not linking, not applying, invite time 7, online. Under the current lines the button reads "00:07", and a click evaluates online && 7 == -1, which is false, so nothing happens. Under the new lines with no listener set, the text is still "00:07" and the click still does nothing, because the countdown branch finds a null listener. With a listener set, the text reads "取消 00:07" and a click calls `cancelInvite` with that row.

Now the case of invite time -1 and offline. The bind shows "离线" with no background in both versions. The click goes to the else branch, where `isOnLine` is false, so nothing fires, which matches the comment in the offline bind branch saying such clicks are ignored by the invite handler. With invite time -1 and online, the row shows "邀请" and a click calls `callBack.invite`, as before.

The comments have to follow the behaviour. The class header says the invite controls and `CallBack` cover invite, agree and refuse. I will add a sentence there saying a running invite can be withdrawn through the optional listener, and that countdown clicks are ignored without one. The comment above the invite condition currently says countdown clicks do nothing, which becomes conditional, so I am rewriting it. The padding comment in the bind gains a note about the prefix.

One edge I am leaving alone is the position lookup. `getData().get(getBindingAdapterPosition())` is the pattern every handler in the holder uses, and guarding it is a separate concern. The new cancel path reads the row the same way, so it behaves no worse than its neighbours. A second edge is the race where the countdown ends between bind and click. The handler checks the invite time at click time, not the label, so a click that lands just after expiry takes the invite path, just as clicking a fresh "邀请" would.

A test should pin down four cases. First, with no listener, a countdown row shows "00:07" and a click on it reaches neither `CallBack.invite` nor any cancel. Second, with a listener, the same row shows "取消 00:07" and a click reaches `cancelInvite` exactly once with that `PersonInfo`. Third, an online row at -1 still reaches `CallBack.invite` whether or not a listener is set. Fourth, an offline row with a running countdown is cancellable, while an offline row at -1 does nothing.

@@ -5,7 +5,9 @@
  * The row's uid drives every state query. The holder's click listeners read the row at click time.
  * They then either send chat-room commands through liveBody.getChatRoomContainer() or pass the row
  * to the CallBack given to setCallBack. CallBack must be set before invite, agree or refuse can be
- * clicked, because those handlers call it directly.
+ * clicked, because those handlers call it directly. A running invite can also be withdrawn from its
+ * countdown button, but only when an OnCancelInviteListener is given to setOnCancelInviteListener;
+ * without one, clicks during a countdown are ignored and the countdown shows only the time left.
  */
 package com.talnoLin.live.meet.adapter;
 
@@ -54,6 +56,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives clicks on a running invite countdown. It is optional: while it is null, countdown
+     * clicks are ignored and the countdown text carries no cancel hint.
+     */
+    private OnCancelInviteListener onCancelInviteListener;
+
+    public void setOnCancelInviteListener(OnCancelInviteListener onCancelInviteListener) {
+        this.onCancelInviteListener = onCancelInviteListener;
+        // Countdown rows show a cancel hint only while a listener is set, so redraw them now.
+        notifyData();
     }
 
     @Override
@@ -107,7 +121,11 @@
                         int time = liveBody.getInviteIngTime(personInfo.getUid());
                         // Pads a single digit with a zero, so 7 shows as "00:07" and 15 as
                         // "00:15".
-                        view.viewBinding.btnInvite.setText("00:" + (time > 9 ? time : "0" + time));
+                        String countdown = "00:" + (time > 9 ? time : "0" + time);
+                        // With a cancel listener the countdown also tells the user that a click
+                        // withdraws the invite, so 7 shows as "取消 00:07"; without one it stays
+                        // "00:07".
+                        view.viewBinding.btnInvite.setText(onCancelInviteListener != null ? "取消 " + countdown : countdown);
                         view.viewBinding.btnInvite.setBackgroundResource(R.drawable.public_262f80ed_round_90dp_bg);
                         view.viewBinding.btnInvite.setTextColor(Color.parseColor("#2F80ED"));
                     } else {
@@ -216,6 +234,15 @@
     }
 
     /**
+     * The host implements this to withdraw an invite whose countdown is still running. It receives
+     * the PersonInfo at the clicked position. The adapter sends no command itself; the row returns
+     * to "邀请" or "离线" once liveBody reports no running invite for its uid.
+     */
+    public interface OnCancelInviteListener {
+        void cancelInvite(PersonInfo personInfo);
+    }
+
+    /**
      * An inner class, so its listeners reach the adapter's getData, liveBody, callBack and
      * notifyData. Listeners are attached once per holder and look up the row by
      * getBindingAdapterPosition at click time, so they follow whatever row the holder is currently
@@ -229,10 +256,16 @@
                 @Override
                 public void onSafeClick(View view) {
                     PersonInfo personInfo = getData().get(getBindingAdapterPosition());
-                    // Invites only when the row is online and no countdown is running, which
-                    // matches the "邀请" state. Clicks during a countdown or while offline do
-                    // nothing.
-                    if (personInfo != null && liveBody.isOnLine(personInfo.getUserId(), personInfo.getUid()) && liveBody.getInviteIngTime(personInfo.getUid()) == -1) {
+                    if (personInfo != null && liveBody.getInviteIngTime(personInfo.getUid()) != -1) {
+                        // A running countdown is withdrawn only when a cancel listener is set,
+                        // whether or not the row is still online; without one the click does
+                        // nothing.
+                        if (onCancelInviteListener != null) {
+                            onCancelInviteListener.cancelInvite(personInfo);
+                        }
+                    } else if (personInfo != null && liveBody.isOnLine(personInfo.getUserId(), personInfo.getUid())) {
+                        // Invites only when the row is online and no countdown is running, which
+                        // matches the "邀请" state. Clicks while offline do nothing.
                         callBack.invite(personInfo);
                     }
                 }
